The position of every richengtemp column is typed out by hand again and again: once as a bind index when a row is written, and twice more in each of the two row readers, although Properties already states it. Adding or moving one column means renumbering dozens of literals, and a slip between two neighbouring integer columns raises no error; it just puts one time into another's field. Writing and reading a row should take each column's position from its single declaration in Properties. Stored data, null handling, the key and the table itself must stay exactly as they are.

The class has one job: carry eighteen fields between a RenbeRaTemp and a row. Properties gives each column an ordinal, and the header comment says that this order is shared with createTable, the bind indexes and the cursor offsets and has to stay aligned across all four. Nothing enforces that sentence. The alignment between Properties and the code that binds and reads lives only in numeric literals that a person has to keep right.

Counting them shows the size of the problem. bindValues has eighteen literals, from 1 to 18, each one more than the ordinal. Each reader has eighteen lines, and each line writes its offset twice, once for isNull and once for the getter, so the two readers hold seventy-two literals between them. readKey adds two more. A new column anywhere but at the end shifts every literal after it, in two numbering schemes that differ by one.

What worries me is how quietly a mistake here passes. Take c_a_time at ordinal 9 and c_a_time_last at ordinal 10. Both are Long and both are stored as INTEGER. If one reader line says 10 where it should say 9, the code compiles, the cursor returns a perfectly good number, and the entity carries the wrong time. An isNull on one offset followed by a getter on another is worse still, because a SQL NULL can then come back as 0 instead of null.

The present literals do agree with the ordinals, so I am not repairing a wrong row. I am removing the reason a wrong row becomes likely the next time this table changes. That sets a strict bar for the work: every index and offset that reaches the statement or the cursor has to be the same number as today.

The correct number is already available. greenDAO's Property exposes its ordinal as a public field, so the bind index is that ordinal plus one and the cursor position is the starting offset plus that ordinal. I want each field handled in terms of its Property, with the arithmetic and the null check written in one small place for each direction. Then bindValues becomes a list that pairs a Property with a getter, and the readers pair a Property with a constructor argument or a setter.

I considered only swapping the literals for ordinal expressions and leaving the surrounding code alone. In the readers that would name the same Property twice on each line, once for isNull and once for the getter, so the mismatch between the two could still happen, and the lines would become very long. In bindValues it would keep four lines per field to express one pairing. Private helpers cost a few lines and close both gaps.

Looping over all properties and finding the getters by name would be shorter again, but it brings reflection into every row read and swaps a compile-time check of the entity's methods for a runtime failure. Explicit lines are better here. A renamed getter still breaks the build, and a reviewer can see at a glance that C_s_time goes with getC_s_time.

For writing, one helper that takes an Object is enough, since the getters return only String, Integer, Long and Boolean. A String goes to bindString, a Boolean becomes 1L or 0L, and any other non-null value is treated as a Number and bound through longValue, which for an Integer gives the same result as the implicit widening used now. A null matches none of the branches, so nothing is bound. The clearBindings call at the top therefore stays essential and has to remain the first statement.

For reading, I prefer one helper per type to a generic one, because the return types then line up with the constructor and the setters without casts. Each computes its position once and uses it for both the null check and the getter. The conditional that mixes null with a primitive is safe in these helpers: the return type is the boxed one, so a null is returned as null and never unboxed. The Boolean helper keeps getShort compared with zero, so whatever a flag column reads as today, it reads as afterwards.

A concrete row shows the equivalence on the write side. Take an entity with typeName "work", c_id "r1", enableEdit true and everything else null. The present lines clear the statement, bind "work" at 1, "r1" at 3 and 1L at 17, and leave the rest NULL. Under the new lines TypeName has ordinal 0, C_id has 2 and EnableEdit has 16, so adding one gives 1, 3 and 17 with the same values, and the null fields are still skipped. If c_id is null, index 3 stays unbound as before, and the NOT NULL key still rejects the row.

On the read side, suppose these columns begin at offset 5 in a wider cursor. The present code looks for c_status at 5 + 14, that is 19, and returns null if that cell is NULL. Properties.C_status has ordinal 14, so the new code looks at 19 too and gives the same answer. The key is found at 5 + 2, that is 7, both before and after. The offset parameter keeps its meaning, which matters if rows are ever read from a joined cursor.

Some comments have to follow. The header can no longer say that four lists are kept in step by hand: Properties becomes the source for binding and reading, while createTable still names its columns itself and has to follow the same order. I leave the SQL alone deliberately, because its text defines the stored table and gains nothing from being touched here. The comment on Properties should say that its ordinals now drive these positions, and the notes on readEntity and readKey should stop pointing at inline null checks and a literal offset.

Nothing outside the class needs to move. DaoMaster calls the static createTable, and RenbeRaTempDaoConfig constructs the dao with the config and itself; neither signature changes. The helpers are private and static and sit on the dao, not inside Properties. That placement is deliberate: greenDAO finds the columns by inspecting the fields of that nested class, so it should go on holding column declarations only.

Tests should pin the positions and not merely a round trip, since a round trip can pass while two columns are swapped consistently on both sides. I would give all eighteen fields distinct values, write the row, and check each column by its name in the database, then read it back through both readers at a zero and a nonzero offset. A second row with only c_id set should come back with every other field null, including both Booleans, and binding it straight after the full row on the same statement would confirm that no earlier value leaks through.

@@ -2,9 +2,9 @@
  * Converts RenbeRaTemp objects to and from rows of an 18-column table with greenDAO's AbstractDao,
  * using a key the caller supplies rather than a generated row id. Every column is nullable except
  * C_ID, and every field is a boxed type, so bindValues skips null fields and the readers turn SQL
- * NULL back into null. Column order is shared by Properties, createTable, the bind indexes
- * (ordinal plus one) and the cursor offsets, and must stay aligned across all four. Booleans are
- * stored as INTEGER 1 or 0.
+ * NULL back into null. Properties defines the column order: the bind indexes (ordinal plus one)
+ * and the cursor offsets (ordinal) are derived from it, while createTable lists the columns by
+ * hand and must keep the same order. Booleans are stored as INTEGER 1 or 0.
  */
 package com.velviria.almanac.db.jishi.dao;
 
@@ -29,7 +29,8 @@
     public static class Properties {
         /**
          * Ordinals give each column's position. C_id is ordinal 2 and is the only property flagged
-         * as primary key, which is why readKey reads offset + 2.
+         * as primary key, which is why readKey reads that column. Binding and reading both take
+         * their positions from these ordinals.
          */
         public final static Property
                 TypeName = new Property(0, String.class, "typeName", false, "TYPE_NAME"),
@@ -90,100 +91,47 @@
         // instead of becoming NULL.
         stmt.clearBindings();
 
-        String typeName = entity.getTypeName();
-        if (typeName != null) {
-            stmt.bindString(1, typeName);
-        }
+        bind(stmt, Properties.TypeName, entity.getTypeName());
 
         // ID is an ordinary nullable integer, bound at index 2 only when set. It is not the key,
         // and nothing fills it in on insert.
-        Integer id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(2, id);
-        }
+        bind(stmt, Properties.Id, entity.getId());
 
         // A null c_id leaves index 3 unbound, that is NULL, which the NOT NULL primary key
         // rejects. c_id must therefore be set before inserting.
-        String c_id = entity.getC_id();
-        if (c_id != null) {
-            stmt.bindString(3, c_id);
-        }
-
-        String c_title = entity.getC_title();
-        if (c_title != null) {
-            stmt.bindString(4, c_title);
-        }
-
-        String c_text = entity.getC_text();
-        if (c_text != null) {
-            stmt.bindString(5, c_text);
-        }
-
-        Long c_c_time = entity.getC_c_time();
-        if (c_c_time != null) {
-            stmt.bindLong(6, c_c_time);
-        }
-
-        Integer c_type = entity.getC_type();
-        if (c_type != null) {
-            stmt.bindLong(7, c_type);
-        }
-
-        Long c_s_time = entity.getC_s_time();
-        if (c_s_time != null) {
-            stmt.bindLong(8, c_s_time);
-        }
-
-        Long c_e_time = entity.getC_e_time();
-        if (c_e_time != null) {
-            stmt.bindLong(9, c_e_time);
-        }
-
-        Long c_a_time = entity.getC_a_time();
-        if (c_a_time != null) {
-            stmt.bindLong(10, c_a_time);
-        }
-
-        Long c_a_time_last = entity.getC_a_time_last();
-        if (c_a_time_last != null) {
-            stmt.bindLong(11, c_a_time_last);
-        }
-
-        Integer c_a_type = entity.getC_a_type();
-        if (c_a_type != null) {
-            stmt.bindLong(12, c_a_type);
-        }
-
-        Integer c_r_type = entity.getC_r_type();
-        if (c_r_type != null) {
-            stmt.bindLong(13, c_r_type);
-        }
-
-        Integer c_r_tm_type = entity.getC_r_tm_type();
-        if (c_r_tm_type != null) {
-            stmt.bindLong(14, c_r_tm_type);
-        }
-
-        Integer c_status = entity.getC_status();
-        if (c_status != null) {
-            stmt.bindLong(15, c_status);
-        }
-
-        Long c_delay_time = entity.getC_delay_time();
-        if (c_delay_time != null) {
-            stmt.bindLong(16, c_delay_time);
-        }
+        bind(stmt, Properties.C_id, entity.getC_id());
+
+        bind(stmt, Properties.C_title, entity.getC_title());
+        bind(stmt, Properties.C_text, entity.getC_text());
+        bind(stmt, Properties.C_c_time, entity.getC_c_time());
+        bind(stmt, Properties.C_type, entity.getC_type());
+        bind(stmt, Properties.C_s_time, entity.getC_s_time());
+        bind(stmt, Properties.C_e_time, entity.getC_e_time());
+        bind(stmt, Properties.C_a_time, entity.getC_a_time());
+        bind(stmt, Properties.C_a_time_last, entity.getC_a_time_last());
+        bind(stmt, Properties.C_a_type, entity.getC_a_type());
+        bind(stmt, Properties.C_r_type, entity.getC_r_type());
+        bind(stmt, Properties.C_r_tm_type, entity.getC_r_tm_type());
+        bind(stmt, Properties.C_status, entity.getC_status());
+        bind(stmt, Properties.C_delay_time, entity.getC_delay_time());
 
         // Booleans are written as 1 or 0. For example, enableEdit true binds 1L at index 17. A
         // null leaves the column NULL, so the reader can return null rather than false.
-        Boolean enableEdit = entity.getEnableEdit();
-        if (enableEdit != null) {
-            stmt.bindLong(17, enableEdit ? 1L : 0L);
-        }
-
-        Boolean isBirth = entity.getIsBirth();
-        if (isBirth != null) {
-            stmt.bindLong(18, isBirth ? 1L : 0L);
+        bind(stmt, Properties.EnableEdit, entity.getEnableEdit());
+        bind(stmt, Properties.IsBirth, entity.getIsBirth());
+    }
+
+    /**
+     * Binds a String, Boolean, Integer or Long at the property's index, which is its ordinal plus
+     * one because bind indexes start at 1. A null value is left unbound.
+     */
+    private static void bind(SQLiteStatement stmt, Property property, Object value) {
+        if (value instanceof String) {
+            stmt.bindString(property.ordinal + 1, (String) value);
+        } else if (value instanceof Boolean) {
+            stmt.bindLong(property.ordinal + 1, (Boolean) value ? 1L : 0L);
+        } else if (value != null) {
+            stmt.bindLong(property.ordinal + 1, ((Number) value).longValue());
         }
     }
     /**
@@ -201,31 +149,31 @@
 
     /**
      * Builds a new entity from the row, with offset shifting every column index so these columns
-     * can be read wherever they start in the cursor. Each isNull check keeps SQL NULL as null
+     * can be read wherever they start in the cursor. The read helpers keep SQL NULL as null
      * instead of the 0 the numeric getters would give. The last two columns come back true for any
      * nonzero stored value.
      */
     @Override
     public RenbeRaTemp readEntity(Cursor cursor, int offset) {
         RenbeRaTemp entity = new RenbeRaTemp( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // typeName
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // id
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // c_id
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // c_title
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // c_text
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // c_c_time
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // c_type
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // c_s_time
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // c_e_time
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // c_a_time
-                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // c_a_time_last
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // c_a_type
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // c_r_type
-                cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // c_r_tm_type
-                cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // c_status
-                cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // c_delay_time
-                cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0, // enableEdit
-                cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0 // isBirth
+                readString(cursor, offset, Properties.TypeName),
+                readInt(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.C_id),
+                readString(cursor, offset, Properties.C_title),
+                readString(cursor, offset, Properties.C_text),
+                readLong(cursor, offset, Properties.C_c_time),
+                readInt(cursor, offset, Properties.C_type),
+                readLong(cursor, offset, Properties.C_s_time),
+                readLong(cursor, offset, Properties.C_e_time),
+                readLong(cursor, offset, Properties.C_a_time),
+                readLong(cursor, offset, Properties.C_a_time_last),
+                readInt(cursor, offset, Properties.C_a_type),
+                readInt(cursor, offset, Properties.C_r_type),
+                readInt(cursor, offset, Properties.C_r_tm_type),
+                readInt(cursor, offset, Properties.C_status),
+                readLong(cursor, offset, Properties.C_delay_time),
+                readBoolean(cursor, offset, Properties.EnableEdit),
+                readBoolean(cursor, offset, Properties.IsBirth)
         );
         return entity;
     }
@@ -235,32 +183,53 @@
      */
     @Override
     public void readEntity(Cursor cursor, RenbeRaTemp entity, int offset) {
-        entity.setTypeName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setC_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setC_title(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setC_text(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setC_c_time(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setC_type(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setC_s_time(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setC_e_time(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setC_a_time(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setC_a_time_last(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setC_a_type(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setC_r_type(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setC_r_tm_type(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setC_status(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setC_delay_time(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
-        entity.setEnableEdit(cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0);
-        entity.setIsBirth(cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0);
-    }
-    /**
-     * Reads only the key column, offset + 2, so the key can be obtained without building the whole
+        entity.setTypeName(readString(cursor, offset, Properties.TypeName));
+        entity.setId(readInt(cursor, offset, Properties.Id));
+        entity.setC_id(readString(cursor, offset, Properties.C_id));
+        entity.setC_title(readString(cursor, offset, Properties.C_title));
+        entity.setC_text(readString(cursor, offset, Properties.C_text));
+        entity.setC_c_time(readLong(cursor, offset, Properties.C_c_time));
+        entity.setC_type(readInt(cursor, offset, Properties.C_type));
+        entity.setC_s_time(readLong(cursor, offset, Properties.C_s_time));
+        entity.setC_e_time(readLong(cursor, offset, Properties.C_e_time));
+        entity.setC_a_time(readLong(cursor, offset, Properties.C_a_time));
+        entity.setC_a_time_last(readLong(cursor, offset, Properties.C_a_time_last));
+        entity.setC_a_type(readInt(cursor, offset, Properties.C_a_type));
+        entity.setC_r_type(readInt(cursor, offset, Properties.C_r_type));
+        entity.setC_r_tm_type(readInt(cursor, offset, Properties.C_r_tm_type));
+        entity.setC_status(readInt(cursor, offset, Properties.C_status));
+        entity.setC_delay_time(readLong(cursor, offset, Properties.C_delay_time));
+        entity.setEnableEdit(readBoolean(cursor, offset, Properties.EnableEdit));
+        entity.setIsBirth(readBoolean(cursor, offset, Properties.IsBirth));
+    }
+    /**
+     * Reads only the key column, C_id, so the key can be obtained without building the whole
      * entity.
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        return readString(cursor, offset, Properties.C_id);
+    }
+
+    // The read helpers look at offset plus the property's ordinal and return null for SQL NULL.
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
     /**
      * rowId is ignored because the key is the caller-set c_id, which the insert does not change.
